The test helper that picks an entry from a popup list does not tap the row the way a user would. It clicks with no row view and uses the position as the item id. It also counts header rows as entries, so a popup with a header selects the wrong entry. When nothing opens, the list is missing or the index is out of range, the test fails with a bare exception instead of a clear message. The helper should pick the given data row with its real view and id, and fail plainly otherwise.

The choose helper clicks the button, takes the latest popup window from the Robolectric application shadow, finds the first ListView in its content and calls performItemClick(null, item, item). That call has three problems. The view argument is null, so any OnItemClickListener that reads the clicked row (finding a TextView in it, reading a tag) gets a NullPointerException. A real tap would hand it the row. The id argument is the position number itself, not the adapter's id for that row, so a listener that keys on the id sees a made-up value. And the position is passed straight through, although ListView positions count header views.

The header point matters because another helper in this file, rows, already skips header and footer views and reports data rows only. A caller writes choose(button, 1) meaning "the second choice shown", as the bank platform tests do with comments naming the entry. If the popup list ever carries a header, today's code lands one entry early and also risks clicking the header itself.

The failure paths are weak too. If getLatestPopupWindow returns null, popup.isShowing() throws a NullPointerException before the "no popup" assertion can speak. If the content holds no ListView, firstList returns null and performItemClick throws another bare NullPointerException. An item past the end produces whatever the listener does with an unknown position. None of this tells the reader of a failing test what went wrong.

I want choose to treat item as an index among the popup list's data rows, the same counting that rows uses. It should click the position that row really has in the ListView, with the row's view and the adapter's id for it. It should fail with a clear AssertionError when there is no showing popup, no list in it, or no such data row.

The position is list.getHeaderViewsCount() + item. For the id I ask list.getAdapter().getItemId(position). When the list has headers, getAdapter returns the wrapping header adapter, which takes positions that include headers, so the full position is the right argument. The bounds check uses the same arithmetic as rows: data rows are getCount() minus header and footer counts, and item must lie from 0 to one less than that.

For the view, the closest thing to a tap is the child the list has laid out for that position. I take list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large index is safe. Under Robolectric a popup's content is probably not always laid out. When no child is there I fall back to list.getAdapter().getView(position, null, list), the same call rows makes, so the listener still gets a real row built by the adapter. I put this in a small private helper next to firstList, because it is a separate question from which position to click.

I considered turning item into an adapter position outright and leaving headers to the caller. That would keep the helper inconsistent with rows and put the header arithmetic in every test. I also considered checking that the latest popup is a new window, to catch a button that opened nothing while an older popup still shows. Screens probably reuse one PopupWindow per button, so an identity check would reject valid cases. I leave it.

For existing callers the visible change is small. With no headers the clicked position is the same number as before. With a plain ArrayAdapter the id is also the same, because its getItemId returns the position. For example, choose(expect_rateBtn, 2) on a headerless list of choices clicks position 2 with id 2, as now, but with the row's view instead of null. If a popup list had one header with 不限 and 保本 below it, choose(button, 1) today clicks position 1, which is 不限, with a null view and id 1. With the new code it clicks position 2, which is 保本, with that row's view and the adapter's id for position 2. A listener over an adapter with real ids now receives those ids instead of positions. That is the one difference a caller could notice, and it is what a real tap delivers.

The error texts change only where there was no text before. The "no popup" assertion stays, and it now also covers a null popup. A missing list reports "no list in popup". An item outside the data rows reports the index and the row count, for instance "no item 5 in popup of 4".

The method's Javadoc now says item counts data rows, not headers, and that the click carries the row as a tap would. I also give firstList a one-line comment saying it searches depth first and returns null when nothing is found, since choose now relies on that null.

A test of the helper itself should pin down three things. A popup list with a header view and an item listener records the position, the view's text and the id: choose(button, 0) should report the first data row's position, its text and the adapter's id. An index equal to the row count should raise the AssertionError naming it. A button that opens no popup should fail with "no popup", not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,16 +44,39 @@
         return out;
     }
 
-    /** Taps a button that opens a popup list, then the popup's item at the position. */
+    /**
+     * Taps a button that opens a popup list, then the item at that index among the popup list's data rows
+     * (its header views not counted), with the row's view and the adapter's id for it, as a tap on the row does.
+     */
     public static void choose(View button, int item) {
         button.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (!popup.isShowing()) {
+        if (popup == null || !popup.isShowing()) {
             throw new AssertionError("no popup");
         }
-        firstList(popup.getContentView()).performItemClick(null, item, item);
+        ListView list = firstList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("no list in popup");
+        }
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (item < 0 || item >= rows) {
+            throw new AssertionError("no item " + item + " in popup of " + rows);
+        }
+        int position = list.getHeaderViewsCount() + item;
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
     }
 
+    /** The row view at a list position: the laid-out child if the list shows it, else one the adapter makes. */
+    private static View rowView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first list in a view tree, searched depth first; null if there is none. */
     private static ListView firstList(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
